Swiping an inbox row in a direction that is switched off still counts. If the row is released past the threshold that way, ItemTouchHelper completes the swipe and the listener's onSwiped is called with the disabled direction. Separately, a row that is still settling can make the start of the next swipe go unnoticed.

A released row should always return to rest. The listener should hear about a swipe only when the row is released past the threshold in an enabled direction, and a fast flick short of it should never count. The next swipe should start normally.

Two parties can decide that a swipe is finished: ItemTouchHelper, through its own check when the finger lifts, and onChildDraw, which looks at how far a released row has travelled. The class wants only the second to act, and suppressSwipeFlags is meant to silence the first. When that flag is true, convertToAbsoluteDirection clears it and returns 0, so ItemTouchHelper finds no direction to complete.

The flag is set only for enabled directions. During a swipe, onChildDraw makes it true when swipeProportion is positive and swipeRightEnabled is set, or when it is negative and swipeLeftEnabled is set. In a disabled direction it stays false, convertToAbsoluteDirection falls through to super, and ItemTouchHelper is free to complete the swipe. The onSwiped override then forwards the direction to the listener without asking whether it is enabled. The protection is therefore missing exactly where it matters most.

This is not a remote configuration. InboxFragment enables one direction while it disables the other, in both arrangements, and it implements the listener itself. What it does with an unexpected direction still has to be checked, but a disabled direction should not reach it in the first place.

Take a row 1000 px wide with a threshold of 0.5, with right enabled and left disabled, dragged 600 px to the left. The proportion is -600 / 1000 / 0.5 = -1.2. Today suppressSwipeFlags is false, so the lift check gets the real flags, the row is carried away, and the listener receives LEFT. The left branch of onChildDraw does decline to fire, because swipeLeftEnabled is false, but that does not stop the other route. After the change, the lift check gets 0, the indicator is highlighted with false, the listener is not called, and the row returns.

The second fault comes from when the flag is written. The assignment depends on actionState but not on isCurrentlyActive, so it probably also runs on the frames that animate a released row back. Suppose the same row is released at 600 px to the right. The lift check consumes the flag and the listener is called once. A later settle frame at 300 px has a proportion of 0.6, which sets the flag to true again. The next read of convertToAbsoluteDirection may belong to a new gesture, and it gets 0, so that attempt to start a swipe is lost.

There is also a smaller gap at the start of a gesture. The flag is only set once a frame has been drawn with the row displaced. If a quick flick is selected and released before that happens, ItemTouchHelper may complete it by velocity, even far short of the threshold. The same flick with one frame drawn in an enabled direction snaps back. The result should not depend on whether a frame happened to be drawn in between.

The smallest fix would be to set suppressSwipeFlags for any non-zero proportion. That would cover the disabled direction, but it would also extend the leak into the next gesture to disabled directions, and it would leave the early flick as it is. Checking the direction in onSwiped alone is worse: ItemTouchHelper would already have moved the row out, and nobody would handle it. Removing disabled directions from the movement flags would probably stop the card from moving that way at all, and then highlightIndicator could no longer show the disabled state it is given today.

What I actually need to know is whether a swipe is in progress, and ItemTouchHelper reports that directly through onSelectedChanged. I replace the one-shot flag with swipeInProgress, which is true while actionState is ACTION_STATE_SWIPE and false as soon as another state is reported. convertToAbsoluteDirection returns 0 for that whole period and has no side effect of its own. Drawing no longer takes part in the decision, so neither the number of frames nor their timing matters.

This relies on the order of events inside ItemTouchHelper. A swipe starts with the flags being read and then onSelectedChanged being called with the swipe state, so the start still sees the real directions. On release, the library checks the previous row first and only then reports the idle state, so that check still sees swipeInProgress as true. The order is worth a comment beside the assignment, because moving it would silently break the rule.

A lasting state has one risk that a one-shot flag does not have. If a selection were abandoned without a final onSelectedChanged, swipeInProgress would stay true and no later swipe could start, because starting one needs the directions it withholds. InboxFragment creates its callback and attaches it to its list, so a stale value is unlikely there. Resetting the state in attachToRecyclerView is still cheap, and it makes reuse on another list safe. That function therefore needs a block body, while its touch listener keeps working as it does now.

The two release branches in onChildDraw differ only in the direction and in the enabled field they read. They also assign suppressSwipeFlags, partly just to pass it to highlightIndicator. With the flag gone, I move the shared part into one private function that takes the direction, and a small lookup answers whether that direction is enabled. The comparisons stay strict, above 1 and below -1, so a row released at exactly 500 px in the example still does not count. touchReleased is still cleared before the listener is called, which keeps it to one call per finger lift.

The onSwiped override has to exist, but ItemTouchHelper should no longer reach it after an ordinary gesture. I keep it forwarding for inbox rows and add the enabled check, so that the rule about disabled directions holds on both routes to the listener. Its comment has to change, since it currently describes a normal second path. The header comment also describes the one-shot flag and has to describe the new rule instead.

Assigning swipeInProgress before the InboxItemViewHolder check means that it applies to every row type. For other rows, onSwiped does nothing today, so completing a swipe on them serves no purpose, and letting them return is consistent with the rest. The assignment must also run when viewHolder is null, because that is how the end of a selection arrives. If it sat inside the type check, the state would never be cleared.

Tests can drive the callback directly. After onSelectedChanged with ACTION_STATE_SWIPE, convertToAbsoluteDirection should return 0 on repeated calls, and after ACTION_STATE_IDLE with a null holder it should return the real flags, even if settle frames are drawn afterwards. A released frame at -1.2 with left disabled should give no listener call, and with left enabled it should give exactly one call over several frames. One test should run a real ItemTouchHelper on a list, because only that pins down the order in which the lift check and onSelectedChanged happen.

@@ -2,9 +2,10 @@
  * Drives swipe gestures on inbox rows through ItemTouchHelper, moving only each row's card view
  * and firing per-direction actions from the draw loop. A touch listener installed by
  * attachToRecyclerView records when the finger lifts. onChildDraw measures progress against the
- * swipe threshold. Once a released row is past it in an enabled direction, onChildDraw calls the
- * listener once and sets a one-shot flag that makes convertToAbsoluteDirection report no
- * direction. The setters decide which directions act and whether swiping starts at all.
+ * swipe threshold. Once a released row is past it in an enabled direction, the listener is called
+ * once. While a row is being swiped, convertToAbsoluteDirection reports no direction, so
+ * ItemTouchHelper never completes a swipe itself and every released row returns to rest. The
+ * setters decide which directions act and whether swiping starts at all.
  */
 package com.sylaria.mobile.engagement
 
@@ -17,10 +18,10 @@
 class SwipeActionCallback(private val listener: SwipeListener) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
     /**
-     * One-shot: set in onChildDraw, then read and cleared by the next convertToAbsoluteDirection
-     * call.
-     */
-    private var suppressSwipeFlags = false
+     * True from the moment ItemTouchHelper selects a row for swiping until it drops the selection.
+     * Follows onSelectedChanged and is read by convertToAbsoluteDirection.
+     */
+    private var swipeInProgress = false
     /**
      * Stays false unless attachToRecyclerView was called, and while it is false onChildDraw does
      * not fire listener.onSwiped.
@@ -39,13 +40,16 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun attachToRecyclerView(recyclerView: RecyclerView) =
+    fun attachToRecyclerView(recyclerView: RecyclerView) {
+        // A swipe abandoned on a previous list must not keep new swipes from starting on this one.
+        swipeInProgress = false
         recyclerView.setOnTouchListener { _, ev ->
             touchReleased = (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP)
             // Returning false leaves the event unconsumed, so RecyclerView and ItemTouchHelper
             // still handle it.
             false
         }
+    }
 
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
@@ -69,13 +73,33 @@
     }
 
     /**
-     * Returning 0 strips every direction for that single check, so ItemTouchHelper does not finish
-     * the swipe itself after onChildDraw has handled it.
-     */
-    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int) = if (suppressSwipeFlags) {
-        suppressSwipeFlags = false
-        0
-    } else super.convertToAbsoluteDirection(flags, layoutDirection)
+     * Returning 0 strips every direction, so the check ItemTouchHelper makes when the finger lifts
+     * finds nothing to complete. Outside a swipe the real flags are reported, which lets the next
+     * one start.
+     */
+    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int) =
+        if (swipeInProgress) 0 else super.convertToAbsoluteDirection(flags, layoutDirection)
+
+    private fun isDirectionEnabled(direction: Int) = when (direction) {
+        ItemTouchHelper.LEFT -> swipeLeftEnabled
+        ItemTouchHelper.RIGHT -> swipeRightEnabled
+        else -> false
+    }
+
+    /**
+     * Called for every frame in which a released row is still past the threshold. The indicator is
+     * updated each time, the listener is called at most once per finger lift.
+     */
+    private fun handleReleasePastThreshold(viewHolder: InboxItemViewHolder, direction: Int) {
+        val directionEnabled = isDirectionEnabled(direction)
+        viewHolder.highlightIndicator(direction, directionEnabled)
+        if (directionEnabled && touchReleased) {
+            // Clearing the flag stops later frames of the settle animation from firing the
+            // action again before the next finger lift.
+            touchReleased = false
+            listener.onSwiped(viewHolder, direction)
+        }
+    }
 
     /**
      * A fling must be six times faster than the default before it counts as a swipe.
@@ -98,11 +122,6 @@
             val swipeProportion =
                 dX / viewHolder.binding.root.width / this.getSwipeThreshold(viewHolder)
 
-            // if the user starts swiping and swipes in a direction that is enabled, prevent manual swipes
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                suppressSwipeFlags =
-                    ((swipeProportion > 0f && swipeRightEnabled) || (swipeProportion < 0f && swipeLeftEnabled))
-            }
             viewHolder.onSwipeProgress(swipeProportion)
             // Called on every draw frame, not only when the state changes.
             listener.onSwipeStateChanged(isCurrentlyActive)
@@ -111,23 +130,9 @@
             }
             // once the item is released past the threshold, run the enabled action for that direction after the touch has ended
             if (swipeProportion > 1f && !isCurrentlyActive) {
-                // swipe right action
-                suppressSwipeFlags = swipeRightEnabled
-                viewHolder.highlightIndicator(ItemTouchHelper.RIGHT, suppressSwipeFlags)
-                if (swipeRightEnabled && touchReleased) {
-                    // Clearing the flag stops later frames of the settle animation from firing the
-                    // action again before the next finger lift.
-                    touchReleased = false
-                    listener.onSwiped(viewHolder, ItemTouchHelper.RIGHT)
-                }
+                handleReleasePastThreshold(viewHolder, ItemTouchHelper.RIGHT)
             } else if (swipeProportion < -1f && !isCurrentlyActive) {
-                // swipe left action
-                suppressSwipeFlags = swipeLeftEnabled
-                viewHolder.highlightIndicator(ItemTouchHelper.LEFT, suppressSwipeFlags)
-                if (swipeLeftEnabled && touchReleased) {
-                    touchReleased = false
-                    listener.onSwiped(viewHolder, ItemTouchHelper.LEFT)
-                }
+                handleReleasePastThreshold(viewHolder, ItemTouchHelper.LEFT)
             }
             ItemTouchHelper.Callback.getDefaultUIUtil()
                 .onDraw(
@@ -174,16 +179,20 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = true
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) =
-        if (viewHolder is InboxItemViewHolder) {
-            // viewHolder is null when the selection ends, which falls through to Unit.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // On release ItemTouchHelper first checks whether to complete the swipe and only then
+        // reports the idle state here, so that check still sees the swipe as in progress.
+        swipeInProgress = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+        // viewHolder is null when the selection ends, so there is no card to mark as selected.
+        if (viewHolder is InboxItemViewHolder) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.inboxItemCard)
-        } else Unit
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
-        if (viewHolder is InboxItemViewHolder) {
-            // Reached when ItemTouchHelper completes a swipe itself, apart from the listener call
-            // in onChildDraw.
+        if (viewHolder is InboxItemViewHolder && isDirectionEnabled(direction)) {
+            // Not expected after a normal gesture, since convertToAbsoluteDirection leaves
+            // ItemTouchHelper no direction to complete. A disabled direction is never passed on.
             listener.onSwiped(viewHolder, direction)
         } else Unit
 
